The orientation screen forgets its work whenever the system recreates it, for example after a configuration change or when the activity is reclaimed in the background. The user turns and mirrors a picture, the screen is rebuilt, and the picture is back as it first arrived with no hint that anything was lost. Pressing Next then returns the untouched image. The turns and flips made so far should still be there after recreation, both on screen and in what Next returns. The four buttons must keep giving the results they give today, and a fresh opening still starts unedited.

The screen keeps all its progress in plain instance fields. `editedBitmap` holds the latest picture and `rotationDegrees` a counter that starts at 0. When the activity is recreated, `onCreate` reads `EditorActivity.currentBitmap` into `originalBitmap` and shows that. Nothing near that line looks at `savedInstanceState`, so the new instance begins with a null `editedBitmap` and a zero counter, whatever the user did before.

The loss is silent, which makes it worse than a crash in one respect: the user sees a picture that looks plausible and may carry on. Whether the manifest locks the screen orientation or handles some configuration changes itself still has to be checked, but that would only narrow the problem. A locale or theme change, or the system destroying a background activity, can probably still lead to the same path.

My first thought is to put `editedBitmap` into the saved state. That is the wrong cargo: a photo can run to many megabytes, and the saved state bundle travels through a transaction with a small size limit, so a large picture could bring the app down. Holding the bitmap in a retained object would cover configuration changes but not an activity that is destroyed in the background and rebuilt later.

What I actually need to keep is tiny. Every action here is a quarter turn or a mirror, so any sequence of clicks ends in one of eight arrangements of the starting image. If I record the arrangement instead of the pixels, an integer and two booleans are enough, and the picture can be rebuilt from `originalBitmap` at any time.

The present handler cannot do that, because its state is incomplete. `rotationDegrees` moves with the turns, but the flip branches change only `editedBitmap` and leave no trace anywhere else. The counter also does no real work: all four left branches apply the same -90 turn and all four right branches apply the same 90 turn, differing only in the next value they store. So the eight near-identical blocks can become one line of arithmetic for each direction.

I keep the counter's meaning, since it is a public field. A left click goes 0, 90, 180, 270 and back to 0, which is adding 90 modulo 360. A right click goes from 0 to 270 and on down, which is adding 270 modulo 360. Adding 270 rather than subtracting 90 avoids a negative remainder, because in Java -90 % 360 is -90, not 270.

Flips need more care. I define the two new flags as mirroring of the original image, applied before the turn. The buttons, however, act on the picture as the user sees it. While the image is upright or upside down the axes agree. After one or three quarter turns the picture lies on its side, and its left-to-right direction on screen is the original's top-to-bottom direction. The flags therefore have to trade places when `rotationDegrees % 180` is not zero.

A tiny image shows why. Take one that is two pixels wide and one high, A on the left and B on the right. One left click gives a column with B on top and A below, with the counter at 90. Flip horizontal today mirrors that single column onto itself, so B stays on top. If I simply toggled the horizontal flag, the original would become B, A and the turn would put A on top, which is wrong. With the swap, the vertical flag is toggled, a one-row image is unchanged by it, and the turn gives B over A as now.

Flip vertical after the same left click is the mirror case. Today it yields A over B. In the new code the horizontal flag is toggled, the original row becomes B, A, and turning it left puts A on top and B below. The stored state is then 90 with only the horizontal flag set. If the activity is recreated at this point, the present code shows the row A, B again, while the new `onCreate` rebuilds the column A over B.

For drawing I use one matrix: scale by -1 or 1 on each axis, then rotate by minus `rotationDegrees`, and hand it to `createBitmap` with filtering on. I could instead chain `flipHorizontal`, `flipVertical` and `rotateBitmap`, but that may build up to three full-size pictures for a single click, where today each click makes one. Those static methods stay in place, since other code may call them.

Building from `originalBitmap` each time means `editedBitmap` becomes purely a result. Code elsewhere that assigned that public field and expected the next click to start from it would see a difference; probably nothing does, but it is worth a search. When the state comes back to neutral, `createBitmap` may return the source itself if it is immutable. That is harmless here, because nothing in these lines draws into the result.

Restoring depends on the shared static field still holding the picture. After plain recreation it probably does. If the whole process was killed, the field is probably null, and applying a turn to a null bitmap would throw. So I read the saved values only when `originalBitmap` is not null; otherwise the screen opens as it would today. If all three values are neutral I skip the rebuild, so `editedBitmap` stays null as it does on a first opening.

The callers are not disturbed. `EditorActivity` starts this screen with an ordinary intent, which means no saved state and an unedited start. `PhotoEditorTest` calls `onBackPressed` on it, and I leave that method alone. An unknown view id still does nothing, since each action remains behind its own id check. The opening comment says new images are built from `editedBitmap`, so that sentence has to be corrected too.

A test should use a small image with no symmetry, say two by three with six distinct colours, and compare pixels after every pair of clicks against the chained static methods. The pairs that matter most are a turn followed by a flip, and a flip followed by a turn. A second test should click left and then flip, recreate the activity, and check the displayed pixels, the counter and the bitmap that Next puts into `EditorActivity.currentBitmap`. A third should recreate with the shared bitmap set to null and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn and mirror the image held in EditorActivity.currentBitmap, then either hand
  * the result back or leave without saving it. onCreate reads that shared static field into
- * originalBitmap. myClickHandler builds each new image from editedBitmap, or from originalBitmap
- * before the first edit, and shows it. The Next menu item writes the latest image back to the same
+ * originalBitmap. myClickHandler records the net turn and flips, which outlive a recreation of the
+ * activity, and shows originalBitmap with them applied. The Next menu item writes the latest image
+ * back to the same
  * static field and closes. Back and up both go through a discard dialog, which closes without
  * writing anything back.
  */
@@ -43,6 +44,13 @@
      * Net quarter turns, kept to 0, 90, 180 or 270. It starts at 0, and flips leave it unchanged.
      */
     public int rotationDegrees = 0;
+    /**
+     * Mirroring of the original image, applied before the turn counted by rotationDegrees.
+     */
+    public boolean flippedHorizontal = false, flippedVertical = false;
+    private static final String STATE_ROTATION = "rotationDegrees";
+    private static final String STATE_FLIPPED_HORIZONTAL = "flippedHorizontal";
+    private static final String STATE_FLIPPED_VERTICAL = "flippedVertical";
 
     /**
      * Returns a new bitmap of the same size, mirrored top to bottom. createBitmap shifts the
@@ -122,88 +130,54 @@
 
     public void myClickHandler(View v)
     {
-        // The clicked view's id picks the action. Each branch replaces editedBitmap with a new
-        // bitmap, so the edits stack.
+        // The clicked view's id picks the action. Each branch updates the recorded turn or flips,
+        // so the edits stack, and then redraws from the original image.
         int id = v.getId();
         // Each rotation turns the current image, flips included; the angle counts quarter turns to the left
         if(id == ViewIds.left_rotate)
         {
-            // Every branch applies the same -90 turn and only records the new total. For example,
-            // three left clicks from 0 give 90, 180, then 270.
-            if(rotationDegrees == 0)
-            {
-                editedBitmap = rotateBitmap(editedBitmap == null ? originalBitmap : editedBitmap, -90 );
-                orientationImage.setImageBitmap(editedBitmap);
-                rotationDegrees = 90;
-            }
-            else if(rotationDegrees == 90)
-            {
-                editedBitmap = rotateBitmap(editedBitmap == null ? originalBitmap : editedBitmap, -90 );
-                orientationImage.setImageBitmap(editedBitmap);
-                rotationDegrees = 180;
-            }
-            else if(rotationDegrees == 180)
-            {
-                editedBitmap = rotateBitmap(editedBitmap == null ? originalBitmap : editedBitmap, -90 );
-                orientationImage.setImageBitmap(editedBitmap);
-                rotationDegrees = 270;
-            }
-            else if(rotationDegrees == 270)
-            {
-                // The counter wraps back to 0.
-                editedBitmap = rotateBitmap(editedBitmap == null ? originalBitmap : editedBitmap, -90 );
-                orientationImage.setImageBitmap(editedBitmap);
-                rotationDegrees = 0;
-            }
+            rotationDegrees = (rotationDegrees + 90) % 360;
+            showOrientation();
         }
         if(id == ViewIds.right_rotate)
         {
-            // Right turns step the counter the other way: 0 goes to 270, then 180, 90 and back to
-            // 0. One left click and one right click therefore return both the counter and the
-            // image to where they started.
-            if(rotationDegrees == 0)
-            {
-                editedBitmap = rotateBitmap(editedBitmap == null ? originalBitmap : editedBitmap, 90 );
-                orientationImage.setImageBitmap(editedBitmap);
-                rotationDegrees = 270;
-            }
-            else if(rotationDegrees == 270)
-            {
-                editedBitmap = rotateBitmap(editedBitmap == null ? originalBitmap : editedBitmap, 90 );
-                orientationImage.setImageBitmap(editedBitmap);
-                rotationDegrees = 180;
-            }
-            else if(rotationDegrees == 180)
-            {
-                editedBitmap = rotateBitmap(editedBitmap == null ? originalBitmap : editedBitmap, 90 );
-                orientationImage.setImageBitmap(editedBitmap);
-                rotationDegrees = 90;
-            }
-            else if(rotationDegrees == 90)
-            {
-                editedBitmap = rotateBitmap(editedBitmap == null ? originalBitmap : editedBitmap, 90 );
-                orientationImage.setImageBitmap(editedBitmap);
-                rotationDegrees = 0;
-            }
+            // One turn to the right equals three to the left: 0 goes to 270, then 180, 90 and 0.
+            rotationDegrees = (rotationDegrees + 270) % 360;
+            showOrientation();
         }
         if(id == ViewIds.flip_horizontal)
         {
-            // Before any edit, the flip starts from the original image.
-            if (editedBitmap == null)
-            {
-                editedBitmap = originalBitmap;
-            }
-            editedBitmap = flipHorizontal(editedBitmap);
-            orientationImage.setImageBitmap(editedBitmap);
+            flipOnScreen(true);
         }
         if(id == ViewIds.flip_vertical)
         {
-            if (editedBitmap == null) {
-                editedBitmap = originalBitmap;
-            }
-            editedBitmap = flipVertical(editedBitmap);
-            orientationImage.setImageBitmap(editedBitmap);
-        }
+            flipOnScreen(false);
+        }
+    }
+
+    /**
+     * Mirrors the image as the user sees it. The flags describe the original image, so the two
+     * axes trade places while a quarter turn has it lying on its side.
+     */
+    private void flipOnScreen(boolean leftToRight) {
+        boolean onItsSide = rotationDegrees % 180 != 0;
+        if (leftToRight != onItsSide) {
+            flippedHorizontal = !flippedHorizontal;
+        } else {
+            flippedVertical = !flippedVertical;
+        }
+        showOrientation();
+    }
+
+    /**
+     * Rebuilds editedBitmap from the original image, flips first and then the turn, and shows it.
+     */
+    private void showOrientation() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(flippedHorizontal ? -1 : 1, flippedVertical ? -1 : 1);
+        matrix.postRotate(-rotationDegrees);
+        editedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        orientationImage.setImageBitmap(editedBitmap);
     }
 
     @Override
@@ -228,6 +202,24 @@
         // bitmaps rather than change this one.
         originalBitmap = EditorActivity.currentBitmap;
         orientationImage.setImageBitmap(originalBitmap);
+        // After a recreation the earlier turn and flips are applied again, unless the shared
+        // image is gone.
+        if (savedInstanceState != null && originalBitmap != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION);
+            flippedHorizontal = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTAL);
+            flippedVertical = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICAL);
+            if (rotationDegrees != 0 || flippedHorizontal || flippedVertical) {
+                showOrientation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putBoolean(STATE_FLIPPED_HORIZONTAL, flippedHorizontal);
+        outState.putBoolean(STATE_FLIPPED_VERTICAL, flippedVertical);
     }
 
     @Override
